A campaign band whose wines have not been loaded leaves its nested wine list untouched, so a reused band can sit under new artwork and still show another campaign's wines. Such a campaign should appear as artwork only, with the wine list returning once its wines are there.

Binding a band always requests the artwork, but it touches the nested wine list only when campaign.loadedVintages is not null. The comment above that check says what happens otherwise: the list keeps whatever adapter it already had and no shown event is logged. Holders are reused by the outer list, so that leftover adapter can belong to a different campaign. On a fresh holder the list has no adapter and probably just takes up room.

I want the null case to be a proper presentation of its own: an image-only band. That means clearing the adapter on exploreBandHolder.wines and setting the view to View.GONE. Hiding alone would stop the wrong wines from showing, but the holder would keep the old campaign's adapter attached for nothing. Clearing alone would leave an empty strip wherever the layout reserves space. GONE suits this better than INVISIBLE because the space should go too, though how the band looks without the list still has to be checked against the layout.

Because visibility sticks to a reused view, the loaded case has to set View.VISIBLE explicitly, or a holder that once showed an image-only band would hide its wines for good. Take a holder that showed campaign A with wines and is then bound to campaign B with loadedVintages null. Today A's wines stay under B's artwork; with the change the list has a null adapter and is gone. Binding the same holder to A again makes the list visible and goes on to build its props and adapter as before.

The check stays a null check, so a campaign whose vintages are loaded but empty still takes the loaded path. The shown event remains tied to loaded wines, and the class comment should describe the new presentation. A test should bind one holder loaded, then null, then loaded, and pin down the list's adapter and visibility after each step.

@@ -2,8 +2,10 @@
  * Renders a merchandising campaign as a band with a background image, a foreground image and a
  * nested list of wines. bindViewHolder loads both images with Picasso. Only when the campaign has
  * loaded vintages does it build a VintageListAdapter2 for the nested RecyclerView, restore its
- * selected position, hand the vintages to ReviewCache and log the band as shown. The class defines
- * no onLoadError, so the campaigns and their vintages must already be on the items it binds.
+ * selected position, hand the vintages to ReviewCache and log the band as shown. A campaign without
+ * loaded vintages is shown as its two images alone, with the nested list emptied and hidden until
+ * the holder is bound to a campaign that has them. The class defines no onLoadError, so the
+ * campaigns and any vintages to show must already be on the items it binds.
  */
 package app.market.bands;
 
@@ -72,9 +74,15 @@
         foregroundRequest.fit();
         foregroundRequest.centerCrop();
         foregroundRequest.into(exploreBandHolder.foreground, null);
-        // When loadedVintages is null the nested list keeps whatever adapter it already had and no
-        // shown event is logged.
-        if (campaign.loadedVintages != null) {
+        // When loadedVintages is null the band is shown as images only and no shown event is
+        // logged. The holder may come from another campaign, so its wines are dropped as well.
+        if (campaign.loadedVintages == null) {
+            exploreBandHolder.wines.setAdapter(null);
+            exploreBandHolder.wines.setVisibility(View.GONE);
+        } else {
+            // A reused holder may still be hidden from an images only band.
+            exploreBandHolder.wines.setVisibility(View.VISIBLE);
+
             // A key and value pair, "Id" and the campaign id, given to the adapter and, as the
             // vararg array itself, to logBandShown.
             Serializable[] props = {"Id", campaign.config.campaignId};
